The map facade handles point annotations only through the annotation objects themselves. Removal works for one annotation or for all of them, so clearing a subset means removing them one at a time. Hide and show do accept lists. The map of all annotations is keyed by strings, yet no call takes those keys. Callers must fetch the whole map, filter it and rebuild lists for every bulk action. Please add a way to remove a chosen subset, and to look up, remove, hide or show annotations by their map keys. Unknown keys should be skipped, and the caller should learn how many annotations were affected.

BramerelMap is a thin facade over IBramerelMap. The annotation part of it forwards a fixed set of calls. The add methods take options, and the remove, hide and show methods take one or more BramerelPointAnnotation objects. removeBramerelPointAnnotations() takes nothing and clears every annotation. getAllBramerelPointAnnotations returns a Map<String, BramerelPointAnnotation>, and it is the only place where the string keys of the annotations appear at all.

That leaves two gaps. The first is an asymmetry. hideBramerelPointAnnotations and showBramerelPointAnnotations accept a list, but removal has only a single-object form and a remove-everything form. To clear, for example, the search results while keeping route markers, a caller has to loop over removeBramerelPointAnnotation. The second gap is that the keys are of no use to the caller. A caller who keeps the keys of the annotations it cares about, probably their ids, must pull the whole map, look each key up, drop misses and build a list before it can hide or show anything. Every screen that works with annotations ends up writing that glue again.

I want the facade to own that glue, and I want to build it only from calls it already makes on the delegate. IBramerelMap already offers getAllBramerelPointAnnotations, removeBramerelPointAnnotation, hideBramerelPointAnnotations and showBramerelPointAnnotations. Everything new can be written in terms of those four. IBramerelMap and its implementation stay as they are, and so does the code that implements and consumes them elsewhere in the program.

The central piece is a private helper that turns a collection of keys into a list of annotations. It reads the map once, skips null keys and keys with no entry, and drops a second occurrence of the same annotation, so a key given twice cannot trigger two removals. The public lookups getBramerelPointAnnotation(key) and getBramerelPointAnnotations(keys) expose this directly. The single lookup returns null for a null key rather than passing it to the map, because some Map implementations reject null in get.

For removal I add removeBramerelPointAnnotations(List<BramerelPointAnnotation>) next to the existing no-argument version. The two overloads differ in arity, so every present call to removeBramerelPointAnnotations() still resolves to the remove-all form. The new overload walks over a copy of the list and forwards each non-null entry to the delegate's single remove. I take the copy on purpose. A caller may well build the list from the values of getAllBramerelPointAnnotations, and that map may be a live view. Removing from it while iterating it could break the loop.

For key-based removal I add removeBramerelPointAnnotationByKey(String) and removeBramerelPointAnnotationsByKey(Collection<String>). I deliberately avoid overloading removeBramerelPointAnnotation with a String parameter. A caller that passes a bare null to the existing method would then hit an ambiguous overload and fail to compile. A distinct name keeps every existing call exactly as it is. The single form returns a boolean telling whether anything was found. The collection form returns the number of annotations that were actually removed, which is the size of the resolved list.

hideBramerelPointAnnotationsByKey and showBramerelPointAnnotationsByKey resolve the keys the same way and then call the delegate's list methods once with the result. When nothing resolves, they skip the delegate call entirely instead of handing it an empty list. The existing hide and show methods are not touched, so callers that already pass lists see no difference. These methods also return the count, so a caller can tell "all keys were stale" apart from a normal result.

An alternative would be to give BramerelMap its own index of annotations, filled as addBramerelPointAnnotation returns them. I reject that for two reasons. The delegate already keeps the authoritative map. A second copy in the facade would drift as soon as anything removed annotations through another path, for example a floor change handled by the annotation manager. Reading getAllBramerelPointAnnotations at the moment of each call is always in step with what the delegate holds.

I also keep the existing style. The annotation methods in this class do not wrap delegate calls in try and catch. Only the listener registration methods and getBramerelUiSettings do that. The new annotation methods follow their neighbours, so an exception from the delegate reaches the caller just as it does today for removeBramerelPointAnnotation or hideBramerelPointAnnotations. @NonNull and @Nullable go on the new signatures the same way the file already uses them. The only new import is java.util.ArrayList. Collection, List and Map are already imported.

The javadoc of getAllBramerelPointAnnotations currently says only that it returns a map of annotations. I extend the return description to say that the keys of that map are the ones the key-based methods expect, so a reader can see where to get valid keys.

Here is a worked example. Say the map holds annotations under keys "a", "b" and "c", and a caller wants to hide "a" and "c" and also passes a stale "x". Today the caller must call getAllBramerelPointAnnotations, look up the three keys, drop the null for "x" and call hideBramerelPointAnnotations with a two-element list. With the new code, hideBramerelPointAnnotationsByKey with "a", "c" and "x" makes one delegate hide call with the two annotations and returns 2. In a second case, removeBramerelPointAnnotationsByKey with "b" listed twice resolves to a single annotation, calls the delegate's remove once and returns 1. Afterwards getBramerelPointAnnotation("b") returns null, assuming the delegate drops removed entries from its map, which it probably does.

Among the edge cases, a null or empty key collection resolves to an empty list. The remove variant then does nothing and returns 0, and hide and show return 0 without calling the delegate. A null list passed to the new removeBramerelPointAnnotations overload is treated as empty. Null entries inside a caller's list are skipped rather than forwarded, because forwarding them would most likely fail inside the delegate. Duplicates inside an explicit annotation list are not removed. That overload forwards exactly what it is given, the same way hide and show with lists do. Only the key-resolving path deduplicates, because there a repeated key is easily an accident.

Tests should use a fake IBramerelMap that holds a map and records calls. Resolving mixed present, missing and null keys should return only the present annotations, in key order and without duplicates. The ByKey methods should return the right counts. Hide and show by key must not reach the delegate when nothing resolves. Removing a list built from the values of the delegate's own map should complete and remove each entry exactly once. removeBramerelPointAnnotations() without arguments should still clear everything through the delegate's remove-all call.

@@ -14,6 +14,7 @@
 import com.bramerel.map.mapxusmap.api.map.model.overlay.BramerelPointAnnotation;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,22 @@
   }
 
   /**
+   * Remove the BramerelPointAnnotation stored under the given key, as reported by
+   * {@link #getAllBramerelPointAnnotations()}.
+   *
+   * @param key The key of the BramerelPointAnnotation to be removed
+   * @return true if an annotation was found under the key and removed, false otherwise
+   */
+  public boolean removeBramerelPointAnnotationByKey(@Nullable String key) {
+    BramerelPointAnnotation bramerelPointAnnotation = getBramerelPointAnnotation(key);
+    if (bramerelPointAnnotation == null) {
+      return false;
+    }
+    bramerelMap.removeBramerelPointAnnotation(bramerelPointAnnotation);
+    return true;
+  }
+
+  /**
    * Remove all BramerelPointAnnotation on the map
    */
   public void removeBramerelPointAnnotations() {
@@ -201,6 +218,38 @@
   }
 
   /**
+   * Remove several BramerelPointAnnotations on the map, leaving all others in place.
+   * Null entries are skipped.
+   *
+   * @param bramerelPointAnnotations The BramerelPointAnnotations to be removed
+   */
+  public void removeBramerelPointAnnotations(@Nullable List<BramerelPointAnnotation> bramerelPointAnnotations) {
+    if (bramerelPointAnnotations == null || bramerelPointAnnotations.isEmpty()) {
+      return;
+    }
+    // Work on a copy so that a list backed by the map's own annotations is not changed while it is
+    // being walked.
+    for (BramerelPointAnnotation bramerelPointAnnotation : new ArrayList<>(bramerelPointAnnotations)) {
+      if (bramerelPointAnnotation != null) {
+        bramerelMap.removeBramerelPointAnnotation(bramerelPointAnnotation);
+      }
+    }
+  }
+
+  /**
+   * Remove the BramerelPointAnnotations stored under the given keys. Keys without an annotation
+   * are ignored.
+   *
+   * @param keys The keys of the BramerelPointAnnotations to be removed
+   * @return The number of annotations that were removed
+   */
+  public int removeBramerelPointAnnotationsByKey(@Nullable Collection<String> keys) {
+    List<BramerelPointAnnotation> bramerelPointAnnotations = resolveBramerelPointAnnotations(keys);
+    removeBramerelPointAnnotations(bramerelPointAnnotations);
+    return bramerelPointAnnotations.size();
+  }
+
+  /**
    * Add a BramerelPointAnnotation on the map
    *
    * @param bramerelPointAnnotationOptions The BramerelPointAnnotation to be added
@@ -248,6 +297,21 @@
   }
 
   /**
+   * Hide the BramerelPointAnnotations stored under the given keys. Keys without an annotation are
+   * ignored.
+   *
+   * @param keys The keys of the BramerelPointAnnotations to be hidden
+   * @return The number of annotations that were hidden
+   */
+  public int hideBramerelPointAnnotationsByKey(@Nullable Collection<String> keys) {
+    List<BramerelPointAnnotation> bramerelPointAnnotations = resolveBramerelPointAnnotations(keys);
+    if (!bramerelPointAnnotations.isEmpty()) {
+      bramerelMap.hideBramerelPointAnnotations(bramerelPointAnnotations);
+    }
+    return bramerelPointAnnotations.size();
+  }
+
+  /**
    * Show multi BramerelPointAnnotations on the map
    *
    * @param bramerelPointAnnotations The BramerelPointAnnotations to be show
@@ -257,13 +321,78 @@
   }
 
   /**
+   * Show the BramerelPointAnnotations stored under the given keys. Keys without an annotation are
+   * ignored.
+   *
+   * @param keys The keys of the BramerelPointAnnotations to be shown
+   * @return The number of annotations that were shown
+   */
+  public int showBramerelPointAnnotationsByKey(@Nullable Collection<String> keys) {
+    List<BramerelPointAnnotation> bramerelPointAnnotations = resolveBramerelPointAnnotations(keys);
+    if (!bramerelPointAnnotations.isEmpty()) {
+      bramerelMap.showBramerelPointAnnotations(bramerelPointAnnotations);
+    }
+    return bramerelPointAnnotations.size();
+  }
+
+  /**
    * Get all current BramerelPointAnnotations on the map.
    *
-   * @return Map of BramerelPointAnnotations
+   * @return Map of BramerelPointAnnotations. Its keys are the ones expected by the methods that
+   * take annotation keys.
    */
   @NonNull
   public Map<String, BramerelPointAnnotation> getAllBramerelPointAnnotations() {
     return bramerelMap.getAllBramerelPointAnnotations();
+  }
+
+  /**
+   * Get the BramerelPointAnnotation stored under the given key.
+   *
+   * @param key The key as reported by {@link #getAllBramerelPointAnnotations()}
+   * @return The BramerelPointAnnotation, or null if there is none under the key
+   */
+  @Nullable
+  public BramerelPointAnnotation getBramerelPointAnnotation(@Nullable String key) {
+    if (key == null) {
+      return null;
+    }
+    return bramerelMap.getAllBramerelPointAnnotations().get(key);
+  }
+
+  /**
+   * Get the BramerelPointAnnotations stored under the given keys, in key order and without
+   * duplicates. Keys without an annotation are skipped.
+   *
+   * @param keys The keys as reported by {@link #getAllBramerelPointAnnotations()}
+   * @return List of the BramerelPointAnnotations found, possibly empty
+   */
+  @NonNull
+  public List<BramerelPointAnnotation> getBramerelPointAnnotations(@Nullable Collection<String> keys) {
+    return resolveBramerelPointAnnotations(keys);
+  }
+
+  /**
+   * Looks up the annotations stored under the given keys. Null keys, missing keys and repeated
+   * annotations are skipped.
+   */
+  @NonNull
+  private List<BramerelPointAnnotation> resolveBramerelPointAnnotations(@Nullable Collection<String> keys) {
+    List<BramerelPointAnnotation> result = new ArrayList<>();
+    if (keys == null || keys.isEmpty()) {
+      return result;
+    }
+    Map<String, BramerelPointAnnotation> all = bramerelMap.getAllBramerelPointAnnotations();
+    for (String key : keys) {
+      if (key == null) {
+        continue;
+      }
+      BramerelPointAnnotation bramerelPointAnnotation = all.get(key);
+      if (bramerelPointAnnotation != null && !result.contains(bramerelPointAnnotation)) {
+        result.add(bramerelPointAnnotation);
+      }
+    }
+    return result;
   }
 
   /**
